The names of the fields we send to the user service are written out by hand in every method that posts. A child's name, sex and class are filled in separately for adding and for editing, and the token field is spelled out three times. A slip in any one of them still compiles and only shows up as a request with a wrong field. Please rework the request building so that each field name is stated once and adding and editing share the same profile fields. The requests themselves and the public methods must stay exactly as they are.

The four posting methods here all work the same way: they create a `HashMap`, put values under string literals, and pass the map to `postWithObservable`. The literals are the contract with the service, yet they live inside method bodies. `"token"` appears in `switchUser`, `delUser` and `editUser`, while `"name"`, `"sex"` and `"class"` appear in both `addUser` and `editUser`. Nothing ties the copies together, so they agree only because someone typed them the same way each time.

The compiler cannot help with this. If the class key in `editUser` were mistyped, the map would accept it, the call would go out, and adding a child would still work while editing one sent a field under the wrong name. The paths already have constants at the top of the class, so the body fields are the part of the contract without a single home. I want them to sit right below the paths, one constant per field.

One key deserves special care. `"update_filed"` looks like a typo, and it is exactly the kind of literal that a well-meaning cleanup would correct. It is what this client sends today, so I have to assume that the service expects it. Moving it into a constant with a comment above the group saying that the spellings are sent as they stand makes that explicit, where today it is one more string in the middle of `editUser`.

Constants alone would cure the spelling problem but leave the other duplication: adding and editing would each still list the profile fields. If a field of the profile ever changed, both lists would have to be found and changed together. So I also want one private method, `putProfile`, that writes name, sex and class into a body. The comment explaining why the key is `class` while the parameter is `classX` belongs there, since it applies to both callers and currently sits only in `addUser`.

`delUser` and `editUser` have a second thing in common: both start a fresh body with the token of the child they act on. A small `tokenBody` method covers that. I leave `switchUser` out of it on purpose. It puts password, bid and token in that order, and starting from `tokenBody` would move the token to the front. A `HashMap` promises no order, but entries that share a bucket can come out in insertion order, so keeping the sequence of puts means that I need not argue about whether the serialised body could differ. It only switches to the constants.

I considered going further and sharing the sending step too, since three of these methods parse the reply as a `String`. The trouble is the trailing booleans: `addUser` passes `false, false`, whereas `delUser` and `editUser` pass `false, true`. A shared sender would need a parameter for that last flag, and its meaning is not spelled out at these calls, so I would be naming something on a guess. Leaving each `postWithObservable` call in place keeps that difference plain to see. I also pass over a dedicated body class or a `HashMap` subclass, because some serialisers treat subclasses differently, and a plain `HashMap` is what goes out now.

The helper parameters are typed `Object`. The map's values are already `Object`, and `addUser` passes `int` for sex and class while `editUser` passes whatever the entity's getters return. With `Object` an `int` is boxed to an `Integer` at the call, just as it is when put directly into the map, and no conversion sneaks in for the edit path. A narrower type would force me to rely on the getters' return types for no gain.

Take `addUser("A", 1, 3)`. Under the present lines the body holds `name` as `"A"`, `sex` as 1 and `class` as 3; under the new lines `putProfile` puts the same three entries in the same order. For an entity with token `"t"`, avatar `"x"`, name `"A"`, sex 1, class 3 and update value `"name"`, the present lines put token, avatar, name, sex, class and `update_filed`. The new lines do the same, with the token coming from `tokenBody` and the middle three from `putProfile`.

The null case in `editUser` needs a look because the code moves around it. Today a null entity fails at `entity.getToken()`, before any request is built. That call is still the first use of the entity, now as the argument to `tokenBody`, so the same `NullPointerException` arises and the comment describing it stays true. Null values inside the entity are still accepted too, since `HashMap` allows them and the helpers do not inspect what they are given.

On the caller side, `UserDataSource` forwards straight to these methods, and since every public signature stays put it needs no change. A test should capture the map handed to `postWithObservable` and compare it with literal keys, not with the constants, so that a change of a constant fails the test; `update_filed` matters most there. It should cover all four posts and check that `addUser` keeps its `false, false`. How the executor can be replaced in a test still has to be checked in the base class.

@@ -3,7 +3,9 @@
  * deleting or editing a child profile. Every method builds its URL with createUrl and hands a GET
  * with null parameters or a POST of a HashMap body to the inherited httpExecutor. The switch call
  * is parsed into the shared Account type, the lists into their entities, and the other actions
- * into plain Strings. No state is held between calls.
+ * into plain Strings. The field names of the POST bodies are the KEY_ constants, and the profile
+ * fields common to adding and editing a child are filled in by putProfile. No state is held
+ * between calls.
  */
 package com.ixvirio.app.zypd.repository.api;
 
@@ -27,6 +29,17 @@
     private static final String API_USER_DEL = "/zypd_user/v1/user/del";   //删除孩子
     private static final String API_USER_EDIT = "/zypd_user/v1/user/edit";  //编辑用户
 
+    // Field names of the POST bodies. They are sent exactly as spelled here, update_filed
+    // included, so do not correct a spelling without a matching change on the server.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_UPDATE_FILED = "update_filed";
+
     @Override
     protected String createUrl(String api) {
         return httpExecutor.getServerAddress() + api;
@@ -44,9 +57,9 @@
         Map<String, Object> map = new HashMap<>();
         // password is a List<String> sent whole under one key, together with bid and token, and
         // the reply is parsed as an Account.
-        map.put("password", password);
-        map.put("bid", bid);
-        map.put("token", token);
+        map.put(KEY_PASSWORD, password);
+        map.put(KEY_BID, bid);
+        map.put(KEY_TOKEN, token);
         return httpExecutor.postWithObservable(url, map, Account.class, false, true);
     }//switchUser
 
@@ -60,36 +73,44 @@
     public Observable<String> addUser(String name, int sex, int classX) {
         String url = createUrl(API_USER_ADD);
         Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("sex", sex);
-        // The body key is class while the parameter is classX, because class is a reserved word in
-        // Java and cannot name a parameter.
-        map.put("class", classX);
+        putProfile(map, name, sex, classX);
         return httpExecutor.postWithObservable(url, map, String.class, false, false);
     }//addUser
 
     //删除孩子
     public Observable<String> delUser(String token) {
         String url = createUrl(API_USER_DEL);
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
         // The child to remove is identified only by its token.
+        Map<String, Object> map = tokenBody(token);
         return httpExecutor.postWithObservable(url, map, String.class, false, true);
     }//delUser
 
     //编辑用户
     public Observable<String> editUser(EditBabyEntity entity) {
         String url = createUrl(API_USER_EDIT);
-        Map<String, Object> map = new HashMap<>();
         // Every field is read from entity, so a null entity throws NullPointerException here
         // before any request is built. All six fields are sent each time, with update_filed taken
         // exactly as the entity returns it.
-        map.put("token", entity.getToken());
-        map.put("avatar", entity.getAvatar());
-        map.put("name", entity.getName());
-        map.put("sex", entity.getSex());
-        map.put("class", entity.getClassX());
-        map.put("update_filed", entity.getUpdateFiled());
+        Map<String, Object> map = tokenBody(entity.getToken());
+        map.put(KEY_AVATAR, entity.getAvatar());
+        putProfile(map, entity.getName(), entity.getSex(), entity.getClassX());
+        map.put(KEY_UPDATE_FILED, entity.getUpdateFiled());
         return httpExecutor.postWithObservable(url, map, String.class, false, true);
     }//editUser
+
+    //创建带token的请求体
+    private Map<String, Object> tokenBody(Object token) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TOKEN, token);
+        return map;
+    }//tokenBody
+
+    //写入孩子资料
+    private void putProfile(Map<String, Object> map, Object name, Object sex, Object classX) {
+        map.put(KEY_NAME, name);
+        map.put(KEY_SEX, sex);
+        // The body key is class while the parameter is classX, because class is a reserved word in
+        // Java and cannot name a parameter.
+        map.put(KEY_CLASS, classX);
+    }//putProfile
 }
